In the tag printer auto-print screen, refreshing the setting throws away whatever the user has changed but not yet saved. `refresh()` and `reload()` do exactly the same thing, so the screen cannot ask for fresh data without risking those edits, and it cannot tell whether any exist.

A refresh should leave unsaved edits alone, including ones made while the refresh is still running. `reload()` and `loadSetting()` should go on replacing everything with the stored setting. The screen should also be able to observe whether there are unsaved edits, so that it can warn before they are dropped.

Today `refresh()` and `reload()` both just call `loadSetting()`, and a finished load passes the stored model to `setSetting`, which overwrites `settingState` whatever it holds. The comment above that call admits that unsaved edits are lost. The underlying cause is that `setSetting` serves both the user's edits and the results of a load, so the class keeps no record of which of the two produced the current value.

Take a stored model A. The user changes it to B through `setSetting(B)`, and then something calls `refresh()`. Under the present lines the load returns A, `settingState` goes back to A, and a later `saveSetting()` writes A, so B is gone without any notice. With the new lines `refresh()` sees that B is unsaved and returns at once, `settingState` stays at B, and the later save writes B.

The first step is therefore to separate the two sources. `setSetting` stays the public entry for edits and marks the state as unsaved, while a load writes `settingState` directly and clears the mark. I considered comparing the current model with the last loaded one, but that only works if `DalneLorAutoPrintSettingModel` compares by value and is never changed in place, and both would still have to be checked. Recording the act of editing needs neither assumption. The price is that changing a value and then changing it back still counts as unsaved, which is harmless.

A boolean alone is not enough, because loads and saves run in coroutines and the user can edit while one is under way. Suppose `refresh()` starts with nothing unsaved and `editCount` at 0, and the user then calls `setSetting(B)`, which raises the count to 1. When the load comes back with A, the counts 0 and 1 differ, so A is dropped and B stays. Today A would win. The same comparison covers a user who edits and also saves before the load returns: the mark is already cleared by then, but the count still shows that the loaded model may be older than what was saved.

Saving has the mirror problem. `saveSetting()` reads the model first and then resolves the shop id and service method, so an edit may arrive before `store.save` has finished. I take the count together with the model and clear the mark only if the count is unchanged afterwards. If `store.save` throws, the line that clears the mark is never reached and the edits still count as unsaved. The shop id and service method are resolved at save time as before, so kept edits go to whichever shop is current at that point.

`setSetting` also accepts null. A null model gives `saveSetting()` nothing to write, so treating it as an unsaved edit would make every later `refresh()` return early while the screen stays empty. Null therefore clears the mark and leaves the count alone, and a refresh still fills the state. The success message for saving with nothing loaded stays as it is.

I keep `loadSetting()` as a full replacement because existing callers probably use it for the first load, and `reload()` keeps that meaning as the explicit way to discard edits. Only `refresh()` changes behaviour. The unsaved mark is Compose state, like `settingState`, so a composable that reads it recomposes when it changes. The view obtains this class through `viewModel<DalneLorAutoPrintSettingViewModel>()`, and nothing about construction changes. Showing a warning is left to that view.

Tests should pin down that `refresh()` after an edit keeps the edit, that an edit made during a running refresh survives, and that `reload()` restores the stored model and clears the mark. They should also check that a save clears the mark, that an edit made during a save leaves it set, and that `setSetting(null)` does not block the next refresh. The timing cases need a controlled test dispatcher and a way to hold the load or save open, which may take some work if `AutoPrintSettingStore` is a plain object.

@@ -27,23 +27,49 @@
     var settingState = mutableStateOf<DalneLorAutoPrintSettingModel?>(null)
         private set
 
+    /**
+     * True while settingState holds edits made through setSetting that no save has written yet.
+     */
+    var unsavedChangesState = mutableStateOf(false)
+        private set
+
+    /**
+     * Counts the edits made through setSetting, so that a running load or save can tell whether
+     * the setting was edited in the meantime.
+     */
+    private var editCount = 0
+
+    /**
+     * Loads the stored setting again, but never over edits that are not saved yet.
+     */
     fun refresh() {
-        loadSetting()
+        if (unsavedChangesState.value) return
+        startLoad(keepEdits = true)
     }
 
+    /**
+     * Loads the stored setting again and discards any unsaved edits.
+     */
     fun reload() {
         loadSetting()
     }
 
     fun loadSetting() {
+        startLoad(keepEdits = false)
+    }
+
+    private fun startLoad(keepEdits: Boolean) {
+        val editCountAtStart = editCount
         viewModelScope.launch {
             val store = AutoPrintSettingStore
             val shopId = ShopUtil.getShopId(shopRepository)
             val serviceMethod = ShopUtil.fetchServiceMethod(shopRepository)
             val model = store.load(shopId, serviceMethod)
-            // Replaces the whole state, so any edits made through setSetting that were not saved
-            // yet are lost.
-            setSetting(model)
+            // An edit made since the load started is newer than the loaded model.
+            if (keepEdits && editCount != editCountAtStart) return@launch
+            // Replaces the whole state, including any unsaved edits when keepEdits is false.
+            settingState.value = model
+            unsavedChangesState.value = false
         }
     }
 
@@ -54,16 +80,24 @@
                 ToastUtil.showPlainRes(R.string.common_save_success)
                 return@launch
             }
+            val editCountAtStart = editCount
             val store = AutoPrintSettingStore
             val shopId = ShopUtil.getShopId(shopRepository)
             val serviceMethod = ShopUtil.fetchServiceMethod(shopRepository)
             store.save(shopId, serviceMethod, model)
+            // Edits made while saving are not in the store yet, so they stay marked as unsaved.
+            if (editCount == editCountAtStart) {
+                unsavedChangesState.value = false
+            }
             ToastUtil.showPlainRes(R.string.common_save_success)
         }
     }
 
     fun setSetting(model: DalneLorAutoPrintSettingModel?) {
         settingState.value = model
+        // Null leaves nothing to save, so it does not count as an edit.
+        if (model != null) editCount++
+        unsavedChangesState.value = model != null
     }
 
     fun getSetting(): DalneLorAutoPrintSettingModel? {
